When the submit button on the questionnaire page (questions 32–39) is pressed with a question left blank, the user only sees the generic toast "您的题目没有答完". Nothing says which question is missing. The page is long, with eight questions of five options each, so the user has to scroll back and hunt for the gap. The submit check should name the first unanswered question by its number, make that question's title stand out, and bring it into view. The highlight should clear as soon as the user answers that question.

Today the submit listener walks `the_quesition_list` in order. For a question whose `que_state` is still 0, while `listQuestionBeen` is empty, it shows a long toast with the fixed text "您的题目没有答完", sets `array` to null, clears `complete` and breaks. The loop index `i` at that moment is exactly the first unanswered question, and `getQuesitionId()` on it gives the printed number ("32" to "39"). That information is then thrown away. The user learns that something is missing but not what.

The title of each question is the `TextView` `tvName` that `initView(PageEntity)` fills through `set(...)`. It is a local there, so the submit listener has no way back to it. I want a list of those title views in the same order as `the_quesition_list`. Then index `i` in the submit loop maps straight to the right view, the same way `imglist` maps question index to answer icons. The list is filled right after `set(...)` is called, before `imglist2` is created, so its order cannot drift from the question order.

To make the question stand out, I colour the whole title red with `setTextColor(Color.RED)`. For single-choice questions `set` applies its spans over an empty range, so the base text colour decides the look and red shows clearly. For type "1" the suffix is already red through its own span, which does no harm. To undo the highlight I need the original colour. I keep the title's `ColorStateList` from the first inflated title, because every title comes from the same `quesition_layout`. Restoring a state list also keeps any pressed or disabled colours intact.

To bring the question into view I use the view's own `getDrawingRect` and `requestRectangleOnScreen`. That asks scrolling ancestors to reveal the rectangle. The page is probably wrapped in a ScrollView in `ac_questionnaire`, which would then scroll to the title. If there is no scrolling parent, the call simply does nothing. I prefer this to looking up the scroll container by id, which this code never references, or to guessing offsets from `test_layout`.

Clearing belongs in `answerItemOnClickListener.onClick`. Any click on a question's answer cell means the user has dealt with it: the single-choice branch and both multiple-choice branches all set `que_state` to 1. So the restore goes at the top of that method, before the type split, and covers every branch at once. I put marking and clearing in two small private helpers next to `set`, with bounds checks against the title list. Then neither listener has to repeat the index and null guards.

The toast text changes on purpose. It keeps "您的题目没有答完" and appends "，请完成第" + question id + "题". The rest of the check stays as it is: the break on the first gap, nulling `array`, clearing `complete`, and skipping the check when `listQuestionBeen` is non-empty. Nothing about the JSON sent to `addPhysiquePerPoint` or the "05" physicalType changes. The "instance" field and the activity's launch contract are not touched either.

Take a first-time user (`listQuestionBeen` empty) who answers everything except question 35, at index 3. Today, submit shows "您的题目没有答完" and stays put, wherever the page happens to be scrolled. With the new code the toast reads "您的题目没有答完，请完成第35题", the title "35.您有额部油脂分泌多的现象吗？" turns red and the page scrolls to it. Tapping "有时(有些)" there puts 3→2 into `temp` as before and also resets the title colour. A second submit then sends all eight objects. A returning user whose answers came back from the server has a non-empty `listQuestionBeen`, so the check never fires and nothing is highlighted, as before.

Edge cases: if the list request failed, the title list stays empty and submit already returns early on a null `the_quesition_list`, so the helpers are never reached. The bounds checks cover any mismatch anyway. Only one title is red at a time in practice, because the check stops at the first gap and answering that question clears it. A test should pin down three things: the toast text for a specific unanswered index, the title colour turning red and then back to the stored default after an answer click, and that a fully answered page still produces the same JSON array as before.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +67,12 @@
 	 * Rebuilt for each question inside initView(PageEntity) and then appended to imglist.
 	 */
 	private ArrayList<ImageView> imglist2;//单个题目的答案图标
+	/**
+	 * Question title views in the same order as the_quesition_list, used to mark the first
+	 * unanswered question on submit.
+	 */
+	private ArrayList<TextView> titleList = new ArrayList<TextView>();
+	private ColorStateList titleDefaultColors;//题目标题原本的颜色
 	private View que_view;
 	private Context context;
 	/**
@@ -231,6 +239,10 @@
 					set(tvName, the_quesition_list.get(i).getContent(),0);
 				}
 				
+				titleList.add(tvName);
+				if (titleDefaultColors == null) {
+					titleDefaultColors = tvName.getTextColors();
+				}
 				imglist2 = new ArrayList<ImageView>();
 				/** 下面是动态添加答案布局到LinearLayout中 **/
 				LinearLayout lay = new LinearLayout(context);
@@ -322,6 +334,26 @@
 				size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv.setText(spanText);
 	}
+
+	/** 标红未作答的题目并滚动到该题 **/
+	private void markUnanswered(int index) {
+		if (index < 0 || index >= titleList.size()) {
+			return;
+		}
+		TextView title = titleList.get(index);
+		title.setTextColor(Color.RED);
+		Rect rect = new Rect();
+		title.getDrawingRect(rect);
+		title.requestRectangleOnScreen(rect);
+	}
+
+	/** 恢复题目标题原本的颜色 **/
+	private void clearUnanswered(int index) {
+		if (titleDefaultColors == null || index < 0 || index >= titleList.size()) {
+			return;
+		}
+		titleList.get(index).setTextColor(titleDefaultColors);
+	}
 	
 	
 	class submitOnClickListener implements View.OnClickListener {
@@ -347,7 +379,10 @@
 				// questions pass and their restored temp entries are sent.
 				if (the_quesition_list.get(i).getQue_state() == 0) {
 					if (listQuestionBeen.size() == 0) {
-						Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), "您的题目没有答完，请完成第"
+								+ the_quesition_list.get(i).getQuesitionId() + "题", Toast.LENGTH_LONG).show();
+						// 标红并滚动到第一道未答的题目
+						markUnanswered(i);
 						// array is nulled here, and complete is cleared so the check below short-circuits
 						// before array.length() is reached.
 						array = null;
@@ -399,6 +434,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// 作答后取消提交时的标红提示
+			clearUnanswered(questionIndex);
 			// Type "1" toggles the answer's ans_state and icon without writing temp; both branches
 			// set que_state to 1, so deselecting still counts as answered.
 			if (the_quesition_list.get(questionIndex).getType().equals("1")) {
